When the device rates a new password FAIR, the change-password dialog sends it back and closes at once. The user never gets to read what the device says about it, even if the reply carries a reason or length requirements. They should see those remarks before the password is accepted, and have a chance to pick a better one. The choice stays theirs: pressing Save again with the same password must accept it without another check, while a different password is checked as usual. GOOD passwords, FAIR ones without any remarks, rejected ones and older devices must behave as they do now.

In `handlePasswordValidation` the rating decides between two outcomes. If `strength` is `PasswordStrength.FAIR` or `PasswordStrength.GOOD`, the code calls `sendPasswordAndClose`, and for anything else it calls `viewState.showPasswordValidationError(response.length, reason)`. FAIR and GOOD are therefore treated exactly alike, although the device took the trouble to tell them apart.

The awkward part is what happens to the details in a FAIR reply. When the reply has a length, `viewState.showPasswordRequirements` is called just before the strength check, and then the same call closes the dialog. The recommended length is put on a screen that disappears immediately. The reason is worse off, because only the failing branch passes it to the view, so for a FAIR password it is parsed and then dropped.

I want FAIR to be a third outcome. The first time a password comes back FAIR with something to say, the dialog stays open and shows the remarks. If the user presses Save again with the same password, that is their answer and the password goes through. FAIR remains an acceptable rating, so I must not turn it into a rejection.

The view already has a call that takes exactly this information, namely `showPasswordValidationError` with the length and the reason. Reusing it keeps the work inside the presenter. A dedicated view method with its own wording, or a separate confirmation prompt, might read better, but it would need changes to the screen interface and the bottom sheet. The wording that the view picks for each reason is probably written for rejected passwords, so it still has to be checked that it reads sensibly for a FAIR one.

To recognise the second Save I need one piece of state: the FAIR password whose remarks have been shown. A nullable string, `fairPasswordToConfirm`, is enough. A boolean would not be, because the user may edit the field after reading the remarks, and a flag alone would then let an unchecked password through. Comparing the text ties the confirmation to the password that was actually rated.

In `onSaveClick` I compare the new password with that field first, then clear the field, and only then act on the result of the comparison. Clearing it on every Save means a confirmation counts only for the very next press. If the user gets remarks on one password, tries another and then returns to the first, the first one is checked again and its remarks are shown again. That costs one more request, but the user always confirms what they have just read.

The confirmed path returns before the version check, so it sends no request. The device has already rated this password, and asking again would give the same FAIR answer and keep the dialog open for ever. It also leaves the device version logic alone. On a device below "4.3.B.4.0" nothing is ever rated, so the field stays null, the comparison is false for any password, and the flow carries on as before.

Not every FAIR reply deserves an extra press. If both `reason` and `response.length` are null, the view has nothing to show, and the user would face an open dialog with no explanation. In that case the new `handleFairPassword` sends the password and closes, which is what happens today. If either one is present, it stores the password and shows the remarks. How often devices attach a reason or a length to a FAIR rating is something I still have to check, since that decides how often users meet the extra step.

Take a reply of FAIR with a length present for the password "garden2024". Today `showPasswordRequirements` runs, the strength condition is true, and `sendPasswordAndClose` ends the dialog on the first Save. With the new code the first Save stores "garden2024" and calls `showPasswordValidationError`, and the dialog stays open. A second Save with "garden2024" matches the stored value and goes straight to `sendPasswordAndClose`. If the user types "garden2024!" instead, the comparison is false, the stored value is cleared and the new text goes to the device.

For a GOOD reply nothing changes: the requirements are shown if a length is present, and then the password is sent and the dialog closes. A strength that is neither FAIR nor GOOD still ends in `showPasswordValidationError` with the same two arguments. It does not store anything, so pressing Save twice on a rejected password never gets it accepted.

The stored password also must not outlive the session it belongs to. The bottom sheet calls `attachView` with the user and the receiver, so I reset the field there, next to where `userName` is set. Without that, a presenter that is reused for another user could accept a password on the strength of remarks given for someone else. The price is that recreating the sheet between the two presses probably makes the user go through the check and the remarks once more, which is harmless.

The bottom sheet calls `attachView`, `onSaveClick` and `onCloseClick`, and none of their signatures move, so it keeps compiling. What it will notice is that a Save rated FAIR may now leave the dialog open once. The comment at the top of the file says a FAIR or GOOD result closes the dialog, and the one above the strength parsing says both pass, so both have to be brought in line. I turn the strength condition into a `when`, because three outcomes read more clearly that way than in nested conditions.

Tests should pin the two-step flow with a fake receiver. FAIR with a reason must send nothing on the first Save, and must send the password exactly once on the second, with only one call to `validateUserPassword`. FAIR with neither reason nor length must close on the first Save. A changed password after the remarks must trigger a new check, a rejected password saved twice must never reach the receiver, and calling `attachView` between the two presses must bring the check back.

@@ -3,9 +3,11 @@
  * the result receiver, and onSaveClick reads both, so it must come first; otherwise an empty user
  * name is validated and no result is sent. On save, a device that passes the
  * isHigherOrEr("4.3.B.4.0") check gets the password checked through deviceControlManager, with
- * loading shown and the save button disabled meanwhile. Older devices skip the check. A FAIR or
- * GOOD result sends the password back and closes the dialog; anything else shows the validation
- * error.
+ * loading shown and the save button disabled meanwhile. Older devices skip the check. A GOOD
+ * result sends the password back and closes the dialog. A FAIR result that carries a reason or
+ * length requirements first shows them and keeps the dialog open; saving the same password again
+ * accepts it without another check. A FAIR result without such details is accepted like a GOOD
+ * one. Anything else shows the validation error.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.users.changeUserPswDialog
 
@@ -43,6 +45,12 @@
     private var onSaveButtonClickReceiver : ResultReceiver? = null
 
     /**
+     * The FAIR password whose remarks from the device are on screen. If the very next save brings
+     * the same password, the user has confirmed it. Null when nothing awaits confirmation.
+     */
+    private var fairPasswordToConfirm: String? = null
+
+    /**
      * Holds only the latest validation request, so one dispose call cancels whatever check is
      * still pending.
      */
@@ -51,11 +59,23 @@
     fun attachView(changeUserPasswordBottomSheet: ChangeUserPasswordBottomSheet, user: String?, onSaveButtonClickReceiver: ResultReceiver?) {
         super.attachView(changeUserPasswordBottomSheet as IChangeUserPasswordScreen)
 
+        // Remarks shown earlier may belong to another user, so they confirm nothing from here on.
+        fairPasswordToConfirm = null
         this.userName = user
         this.onSaveButtonClickReceiver = onSaveButtonClickReceiver
     }
 
     fun onSaveClick(newPassword: String) {
+        val isFairPasswordConfirmed = newPassword == fairPasswordToConfirm
+        // Every save uses up the confirmation, so it only counts right after the remarks.
+        fairPasswordToConfirm = null
+        if (isFairPasswordConfirmed) {
+            // The device has already rated this password, and a new check would only repeat
+            // the same remarks.
+            sendPasswordAndClose(newPassword, onSaveButtonClickReceiver)
+            return
+        }
+
         if (deviceModel.isHigherOrEr("4.3.B.4.0")) {
             // Clears errors left by the previous attempt before the new result arrives.
             viewState.clearPasswordValidationErrors()
@@ -96,7 +116,8 @@
         newPassword: String,
         onSaveButtonClickReceiver: ResultReceiver?
     ) {
-        // Only FAIR and GOOD pass below; every other strength keeps the dialog open.
+        // GOOD passes below and FAIR may need the user's confirmation first; every other strength
+        // keeps the dialog open.
         val strength = PasswordStrength.fromString(response.strength)
         val reason = response.reason?.let { PasswordLowStateReason.fromString(it) }
         val length = response.length
@@ -108,13 +129,39 @@
             viewState.showPasswordRequirements(it.required, it.recommended)
         }
         
-        // Если пароль проходит валидацию (FAIR или GOOD)
-        if (strength == PasswordStrength.FAIR || strength == PasswordStrength.GOOD) {
+        when (strength) {
+            // Пароль проходит валидацию
+            PasswordStrength.GOOD -> sendPasswordAndClose(newPassword, onSaveButtonClickReceiver)
+            // Пароль допустим, но у устройства могут быть замечания
+            PasswordStrength.FAIR -> handleFairPassword(
+                response,
+                reason,
+                newPassword,
+                onSaveButtonClickReceiver
+            )
+            // Пароль не прошел валидацию
+            else -> viewState.showPasswordValidationError(response.length, reason)
+        }
+    }
+
+    /**
+     * Shows the device's remarks about a FAIR password and leaves the decision to the user:
+     * saving the same password once more accepts it, see onSaveClick.
+     */
+    private fun handleFairPassword(
+        response: PasswordValidationResult,
+        reason: PasswordLowStateReason?,
+        newPassword: String,
+        onSaveButtonClickReceiver: ResultReceiver?
+    ) {
+        if (reason == null && response.length == null) {
+            // There is nothing to show, so an open dialog would only puzzle the user.
             sendPasswordAndClose(newPassword, onSaveButtonClickReceiver)
-        } else {
-            // Пароль не прошел валидацию
-            viewState.showPasswordValidationError(response.length, reason)
+            return
         }
+
+        fairPasswordToConfirm = newPassword
+        viewState.showPasswordValidationError(response.length, reason)
     }
 
     private fun sendPasswordAndClose(newPassword: String, onSaveButtonClickReceiver: ResultReceiver?) {
